The cleaning schedule screen shows only the first entry the service returns. A user with several scheduled cleanings never sees the others, and nothing on the screen says they exist.

Let the user move back and forth through all returned entries from the toolbar, with an indication such as "2 of 3". A single entry should look as it does today, with no extra controls. An entry that lacks a field should show that field blank and still show the rest, never a value from another entry. Array elements that are not objects should be passed over.

The response handler turns the body into `jsonArray`, checks that its length is above zero, and then calls `jsonArray.getJSONObject(0)`. That one object goes to `setData`, and the rest of the array is dropped when the handler returns. The service already delivers the other entries, so the gap is purely in this activity: it keeps nothing beyond index 0 and offers no way to ask for more.

The first need is state that outlives the callback. I keep the objects in a `schedules` list in the order they arrive, together with the index of the one on screen. The handler fills the list and shows index 0, so the screen still opens on the first entry. A new `showSchedule` function becomes the single route to `setData`, and it also updates the toolbar. That keeps the index, the four views and the position text in step with each other.

For the controls I choose the options menu. `onCreate` already passes its `Toolbar` to `setSupportActionBar`, so menu items created in code appear there without any new view. A scrolling list of entries would be the obvious alternative, but it needs a row layout, an adapter and a changed activity layout, while the present screen is built around four fixed text views. Two actions in the toolbar fit that design. Their titles are plain literals, because string resources live outside this file; moving them there is a sensible later step if the app is translated.

The menu has to follow the data, since the request is asynchronous and the menu is probably built before the response arrives. `onCreateOptionsMenu` therefore adds the two items only when `schedules` holds more than one object, and `showSchedule` calls `invalidateOptionsMenu()` so that the menu is rebuilt after each move. At the first entry "Previous" is disabled, and at the last entry "Next" is disabled. With zero or one object neither item is added and no subtitle is set, so the toolbar stays as it is today.

Moving between entries makes the current `setData` unsafe. It calls `getString` four times and writes each view as it goes, so a missing key throws after some views have already changed. Today that only leaves later views with their layout text. Once a second entry can follow a first, the later views would keep the first entry's values, and the user would read a mixture of two cleanings. The call would also come from a menu handler, outside the `try` in `onResponse`, so the exception would crash the activity.

I solve both problems with `optString`, which returns an empty string for a missing key. Every call to `setData` then overwrites all four views, and nothing throws. I could instead read all four values first and reject an incomplete entry, but that would hide the fields that are present. Blank is also more honest than leftover text. This does change what a first entry with a missing key looks like: the absent field becomes blank instead of keeping its layout text, and the fields after it are now filled. `@Throws(JSONException::class)` and its import no longer serve a purpose, and the parameter can be non-null because only list elements reach it.

Take a body with three objects whose `JOB_STATUS` values are "Done", "Pending" and "Open". Under the present lines `tv_clean_stats` shows "Done" and the other two objects are unreachable. Under the new lines the screen opens with "Done" and the subtitle "1 of 3". Choosing "Next" shows "Pending" with "2 of 3", and choosing it again shows "Open" with "3 of 3" and a disabled "Next".

Now take a single object that has `FREQ_MONTH` "2", `JOB_STATUS` "Done" and `NEXT_SCH_DT` "10-05", but no `LAST_CLEAN_DT`. At present `tv_feq_mon` becomes "2", then `getString("LAST_CLEAN_DT")` throws, and neither the status nor the next date is ever set. With the new lines `tv_lst_clean` is blank, while `tv_clean_stats` shows "Done" and `tv_sch_date` shows "10-05". No subtitle or menu item appears, because there is only one entry.

Collecting the whole array raises the question of elements that are not objects. If I called `getJSONObject(i)` for each of them, one bad element late in the array would throw and stop even a good first entry from being shown, which would be worse than today. `optJSONObject` returns null for such an element, so the loop skips it. The count in the subtitle then covers only entries that can be displayed. A bad element at index 0 no longer prevents the following objects from appearing, and an array with no objects at all leaves the views untouched.

The index also needs protection against fast taps. The menu rebuild may happen slightly after `invalidateOptionsMenu()`, so a second tap on "Next" could arrive while the item still looks enabled. `showSchedule` limits the index with `coerceIn(0, schedules.lastIndex)`, so the extra tap simply shows the last entry again. That call needs a non-empty list. The handler checks `isNotEmpty()` first, and the menu items exist only when there are at least two entries. I do not save the index across recreation of the activity: `onCreate` requests the data again and opens on the first entry, as it does now.

`HomeActivity` and `FragmentHome` start this activity through an `Intent` on its class, and that contract does not change. A test should feed in arrays of zero, one and three objects and check the four views, the subtitle and the menu items each time. It should also step from a complete entry to one without `LAST_CLEAN_DT` and confirm that the view is blank rather than stale. An array with a plain string between two objects should report two entries, and choosing an unrelated menu item should still reach the superclass.

@@ -2,13 +2,15 @@
  * Loads one user's cleaning schedule from a web service and shows four of its fields. onCreate
  * sets up the toolbar and then starts the request. getOTHCleaning sends the user id from shared
  * preferences and receives the body as a raw string. Util turns that string into a JSON array, and
- * only its first object goes to setData. Any failure is logged and leaves the text views as the
- * layout defines them.
+ * its objects are shown one at a time, with toolbar actions to move between them. A failed request
+ * or an unreadable body is logged and leaves the text views as the layout defines them.
  */
 package com.pelvanix.zimmedaarnagrik.activities
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -16,7 +18,6 @@
 import com.pelvanix.zimmedaarnagrik.network.RestManager
 import com.pelvanix.zimmedaarnagrik.others.SharedPrefManager
 import com.pelvanix.zimmedaarnagrik.others.Util
-import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -24,6 +25,12 @@
 
 class OTHActivity : AppCompatActivity() {
     val TAG = "OTHActivity"
+    private val MENU_PREVIOUS = Menu.FIRST
+    private val MENU_NEXT = Menu.FIRST + 1
+
+    // All schedules of the response in the order received, and the index of the one on screen.
+    private val schedules = ArrayList<JSONObject>()
+    private var position = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +48,28 @@
         getOTHCleaning()
     }
 
+    // Rebuilt after every move. The actions exist only when there is something to move to.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (schedules.size > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setEnabled(position > 0)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setEnabled(position < schedules.lastIndex)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_PREVIOUS -> showSchedule(position - 1)
+            MENU_NEXT -> showSchedule(position + 1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
     private fun getOTHCleaning() {
         val prefManager = SharedPrefManager(this)
         val perNo = prefManager.getUSERID()
@@ -56,12 +85,13 @@
                         Log.d(TAG, "Response : ${response.body().toString()}")
                         Log.d(TAG, "Response Array: ${Util.convertIntoJSONArray(response.body())}")
                         val jsonArray = Util.convertIntoJSONArray(response.body())
-                        // Only the first element is shown. A null or empty array leaves every
-                        // field untouched.
-                        if (jsonArray != null && jsonArray.length() > 0) {
-
-                            val jsonObject: JSONObject = jsonArray.getJSONObject(0)
-                            setData(jsonObject)
+                        // Elements that are not objects are skipped. A null array, or one without
+                        // objects, leaves every field untouched.
+                        if (jsonArray != null) {
+                            for (i in 0 until jsonArray.length()) {
+                                jsonArray.optJSONObject(i)?.let { schedules.add(it) }
+                            }
+                            if (schedules.isNotEmpty()) showSchedule(0)
                         }
                     } catch (exception: Exception) {
                         exception.printStackTrace()
@@ -82,16 +112,25 @@
 
     }
 
+    /** Shows the schedule nearest to index. The list must not be empty. */
+    private fun showSchedule(index: Int) {
+        position = index.coerceIn(0, schedules.lastIndex)
+        setData(schedules[position])
+        if (schedules.size > 1) {
+            supportActionBar?.subtitle = "${position + 1} of ${schedules.size}"
+        }
+        invalidateOptionsMenu()
+    }
+
     /**
-     * Sets the four views in order. getString throws on a missing key, which stops the later
-     * fields from being set, and a null object throws at !!.
+     * Sets all four views. A missing key gives an empty text, so no value of the schedule shown
+     * before stays on screen.
      */
-    @Throws(JSONException::class)
-    private fun setData(jObject: JSONObject?) {
-        findViewById<TextView>(R.id.tv_feq_mon).text = jObject!!.getString("FREQ_MONTH")
-        findViewById<TextView>(R.id.tv_lst_clean).text = jObject.getString("LAST_CLEAN_DT")
-        findViewById<TextView>(R.id.tv_clean_stats).text = jObject.getString("JOB_STATUS")
-        findViewById<TextView>(R.id.tv_sch_date).text = jObject.getString("NEXT_SCH_DT")
+    private fun setData(jObject: JSONObject) {
+        findViewById<TextView>(R.id.tv_feq_mon).text = jObject.optString("FREQ_MONTH")
+        findViewById<TextView>(R.id.tv_lst_clean).text = jObject.optString("LAST_CLEAN_DT")
+        findViewById<TextView>(R.id.tv_clean_stats).text = jObject.optString("JOB_STATUS")
+        findViewById<TextView>(R.id.tv_sch_date).text = jObject.optString("NEXT_SCH_DT")
 
 
     }
